toPrettyDate labels a time on the next day as Tomorrow only when that day falls in the current month. On the last day of a month or year, the next day is shown as a plain date instead. The Tomorrow label should appear for the next calendar day every time, so the wording does not change at month ends.

The Tomorrow test in toPrettyDate sits inside two outer checks, one that c and c1 share a year and one that they share a month. It then asks whether the two Calendar.DATE values differ by exactly 1. That is correct in the middle of a month, but on its last day the next day belongs to another month, so the test is never reached. The comment above the test already admits this.

Comparing day-of-month numbers cannot work across a boundary, because from 31 to 1 the difference is -30. I could add special cases for the last day of a month and of a year, but letting Calendar do the rollover is simpler. I copy c1, add one day to the copy, and compare the result with the parsed date through isSameDay, before the year and month are looked at. Working on a copy matters because the later branches still read c1 as the current time. It also keeps both days derived from the same instant, which a second Calendar.getInstance() would not guarantee around midnight.

Suppose it is 31 March 2024 and the input is "2024-04-01T09:00:00.000Z". Today the result is "April 1, 09:00 AM"; with the new check it is "09:00 AM Tomorrow". On 31 December 2024, "2025-01-01T09:00:00.000Z" currently fails the year check and comes out as a full date with year, and it also becomes "09:00 AM Tomorrow". On 5 March 2024, a time on 6 March gets the Tomorrow label both before and after.

The Today check can stay nested, since the same day always shares its month and year. Yesterday also stays as it is: across a month end it still prints a correct date, so I only make the method comment precise about it. Tests should pin the last day of a 30-day month, 28 and 29 February, 31 December, and a date two days ahead across a month end, which must not say Tomorrow. They need a controllable current time, because the method reads the clock itself.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Describes a timestamp relative to now: "hh:mm aa Tomorrow" or "hh:mm aa Today" within the
-     * current month, a full date with year for yesterday or another year, and otherwise month and
+     * Describes a timestamp relative to now: "hh:mm aa Tomorrow" or "hh:mm aa Today" by calendar
+     * day, a full date with year for another year or yesterday in this month, else month and
      * day. On any failure the input comes back unchanged.
      */
     fun toPrettyDate(dateCame: String): String {
@@ -98,20 +98,20 @@
 
             c.timeInMillis = date.time
 
-            if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
+            val tomorrow = (c1.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+
+            // Checked before year and month, because tomorrow may fall in the next one.
+            if (isSameDay(date, tomorrow.time)) {
+
+                formattedDate =
+                    DateFormat.format("hh:mm aa", c)
+                        .toString() + " Tomorrow"
+
+            } else if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
 
                 if (c.get(Calendar.MONTH) == c1.get(Calendar.MONTH)) {
 
-                    // Day-of-month differences are only compared within the same month, so with
-                    // now on 31 March a 1 April time takes the other-month branch and prints
-                    // "April 1, 09:00 AM" instead of Tomorrow.
-                    if (c.get(Calendar.DATE) - c1.get(Calendar.DATE) == 1) {
-
-                        formattedDate =
-                            DateFormat.format("hh:mm aa", c)
-                                .toString() + " Tomorrow"
-
-                    } else if (c1.get(Calendar.DATE) == c.get(Calendar.DATE)) {
+                    if (c1.get(Calendar.DATE) == c.get(Calendar.DATE)) {
 
                         formattedDate =
                             DateFormat.format("hh:mm aa", c)
